`CreateActivityUseCase` has to call `findActivityByName` once for each name before it knows which names are free to insert, so a long list costs one query per name. `ActivityDao_Impl` should offer `findActivitiesByName`, which takes a collection of names and returns the stored activities keyed by name. Names without an activity are simply absent. Repeated names, an empty collection and very long collections must all work, and one call must describe a single state of the table. Existing queries keep their results. Declaring the lookup on `ActivityDao` and moving the use case over are separate work.

The header comment describes how the writes are driven: `CreateActivityUseCase` calls `findActivityByName` for each name first and passes only unknown names to `insertActivities`. The insert side therefore already takes a list, while the lookup side takes one name at a time. For a list of 50 names, that means 50 separate reads before a single insert. The cause is simply that the class has no query that accepts more than one name.

There is a second consequence besides the number of queries. Each `findActivityByName` call is its own read, so another coroutine can write to `activity` between two of them. The answers then describe different moments. A lookup that takes all the names at once can give one consistent answer, and I want that to be part of its contract rather than an accident of short lists.

I make `findActivitiesByName` return a `Map<String, ActivityIdDto>` and not a list. The caller's question is which names are taken, and a map answers it with a key check. A list would force every caller to build that index again. A missing key plays the role that a null result plays in `findActivityByName`, where null means that the name is free to insert. The key is the name as it is stored, read from the row itself.

The obvious shortcut is to loop over `findActivityByName` inside the new function. That would hide the repetition from the caller but keep one query per name, and the reads would still be independent of each other. Another route is an insert that ignores names already stored, but that changes what a write reports and does not tell the caller which activities exist. A `SELECT` with an `IN` list solves the actual problem and leaves the writes alone.

An `IN` list needs one placeholder per name, and SQLite limits the number of bound parameters in a statement. Older SQLite versions, which many Android releases ship, allow 999 by default. I therefore split the names into chunks of at most `MAX_NAMES_PER_QUERY`, which is 999, and run one query per chunk. Only the placeholders are built into the SQL text. The names themselves are always bound with `bindString`, so a name that contains quotes or commas needs no special treatment.

Chunking alone would bring the consistency problem back, because a write could land between two chunks. The chunk loop therefore runs between `beginTransaction` and `endTransaction`, so that every chunk reads the same state. For the same reason I pass true as the flag to `CoroutinesRoom.execute`, since the block opens a transaction even though it only reads. The cost is that other writers wait for the duration of the lookup. I accept that, because a lookup is at most a handful of queries, and a separate path for the single-chunk case would add a branch for little gain.

As an example, take a table that holds "Running" and "Rowing", and the names "Running", "Yoga" and "Running". Under the present code the caller makes three `findActivityByName` calls, which return the activity, null and the activity again. With the new lookup, `distinct` reduces the input to "Running" and "Yoga", one query with two placeholders runs, and the map has the single key "Running". "Yoga" is absent, so it is free to insert, and "Rowing" is absent because nobody asks for it.

For the upper end, take 1,000 distinct names. Today that is 1,000 calls. The new lookup makes two queries, the first with 999 placeholders and the second with one, both inside the same transaction. An empty collection returns an empty map immediately, without a transaction or a query, so there is no need to think about what an empty `IN` list would do.

Cancellation deserves a decision as well. In `findActivityByName` the `query` call receives null as its last argument. For the batch I hand the signal created for `CoroutinesRoom.execute` on to `query`, because a lookup over several chunks is the case where stopping early is worth something. If the signal fires, the query throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs. I leave the argument in `findActivityByName` as it is, since the behaviour of the single lookup is not in question here.

The new query produces `ActivityIdDto` rows, and the code that reads such rows already stands in `searchActivities`, `findActivityByName` and `observeTags`. Each of them finds the `id`, `name` and `cal_kg_min` columns and builds the same object. I do not want a fourth copy that can drift from the others, so I put the reading into a private `readActivities` that takes a `Cursor`, and all four queries use it. This is why `android.database.Cursor` has to be imported.

For `searchActivities` and `observeTags` the replacement is exact: the helper sizes the list from `cursor.count`, goes through the rows in cursor order and returns them. For `findActivityByName`, the present code returns null when `moveToFirst` fails and otherwise builds the activity from that first row. Taking `firstOrNull` of the helper's list gives the same two outcomes. Because the name is UNIQUE, the list never holds more than one element, so nothing extra is read. The helper does not close the cursor; each caller keeps doing that in its own `finally`.

Resource handling follows the one-shot pattern, not that of the flows. Each chunk acquires its own `RoomSQLiteQuery` and releases it in an outer `finally`, after an inner `finally` has closed the cursor. A failure while binding, querying or reading therefore still returns the statement. The header comment names `findActivityByName` as the only one-shot read that releases its statement right away, so I extend that sentence to both. The comment on the companion object also has to change, because it now holds the chunk size in addition to the converter list.

The function is an addition to the class, not an override. The database creates the class as `ActivityDao_Impl(this)` and holds it as `ActivityDao`, and the constructor keeps its shape, so that line is unaffected. It also means that code which only knows `ActivityDao` cannot reach the batch lookup until the interface declares it. That declaration, and the switch in `CreateActivityUseCase`, belong in a following step, which then only needs to put `override` on the function.

Tests should run against an in-memory database. They should pin down that stored names come back as keys with the right id and rate, that unknown names are absent, that a repeated name gives one entry and that an empty collection gives an empty map. One test should pass 1,000 distinct names with a stored activity among the first 999 and another as the last name, so that both chunks have to contribute. Alongside these, one check each for `searchActivities`, `findActivityByName` and `observeTags` should confirm that they still return the same activities through the shared reader, including null for a name that is not stored.

@@ -3,12 +3,14 @@
  * flag set and an explicit transaction, so a failure rolls the write back. Observing queries
  * acquire their RoomSQLiteQuery once, bind it once, and hand Room a Callable that reruns it on
  * every change to the listed tables. That statement is released only when the Callable is
- * finalized, while the one-shot findActivityByName releases its statement right after reading.
+ * finalized, while the one-shot reads, findActivityByName and findActivitiesByName, release their
+ * statements right after reading.
  * CreateActivityUseCase drives the writes: it calls findActivityByName for each name first and
  * passes only unknown names to insertActivities.
  */
 package app.activity.data
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -292,17 +294,7 @@
             override fun call(): List<ActivityIdDto> {
                 val cursor = query(db, statement, false, null)
                 try {
-                    val idColumn = getColumnIndexOrThrow(cursor, "id")
-                    val nameColumn = getColumnIndexOrThrow(cursor, "name")
-                    val calKgMinColumn = getColumnIndexOrThrow(cursor, "cal_kg_min")
-                    val result = ArrayList<ActivityIdDto>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val name: String = cursor.getString(nameColumn)
-                        val id = ActivityIdDto.Id(cursor.getLong(idColumn))
-                        val calKgMin = CalKgMinDto(cursor.getFloat(calKgMinColumn))
-                        result.add(ActivityIdDto(id, name, calKgMin))
-                    }
-                    return result
+                    return readActivities(cursor)
                 } finally {
                     cursor.close()
                 }
@@ -326,24 +318,47 @@
             override fun call(): ActivityIdDto? {
                 val cursor = query(db, statement, false, null)
                 try {
-                    val idColumn = getColumnIndexOrThrow(cursor, "id")
-                    val nameColumn = getColumnIndexOrThrow(cursor, "name")
-                    val calKgMinColumn = getColumnIndexOrThrow(cursor, "cal_kg_min")
-                    // name is UNIQUE, so there is at most one row.
-                    if (!cursor.moveToFirst()) {
-                        // A null result is what CreateActivityUseCase takes to mean the name is
-                        // free to insert.
-                        return null
-                    }
-                    val id = ActivityIdDto.Id(cursor.getLong(idColumn))
-                    val calKgMin = CalKgMinDto(cursor.getFloat(calKgMinColumn))
-                    return ActivityIdDto(id, cursor.getString(nameColumn), calKgMin)
+                    // name is UNIQUE, so there is at most one row. A null result is what
+                    // CreateActivityUseCase takes to mean the name is free to insert.
+                    return readActivities(cursor).firstOrNull()
                 } finally {
                     cursor.close()
                     // This statement serves only this one read, so it is released here rather than
                     // in a finalizer as the flows do.
                     statement.release()
                 }
+            }
+        })
+    }
+
+    /**
+     * The stored activities among the names, keyed by their name. A name without an activity has no
+     * key, and a name given more than once is looked up once. This is a single read, not a flow.
+     */
+    suspend fun findActivitiesByName(names: Collection<String>): Map<String, ActivityIdDto> {
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        val nameChunks = names.distinct().chunked(MAX_NAMES_PER_QUERY)
+        val cancellationSignal: CancellationSignal? = createCancellationSignal()
+        // The flag is set because the block opens a transaction, although it only reads.
+        return CoroutinesRoom.execute(db, true, cancellationSignal, object : Callable<Map<String, ActivityIdDto>> {
+            override fun call(): Map<String, ActivityIdDto> {
+                val activitiesByName = HashMap<String, ActivityIdDto>()
+                // The transaction keeps other writes out between two chunks, so the whole map
+                // describes one state of the table.
+                db.beginTransaction()
+                try {
+                    for (nameChunk in nameChunks) {
+                        for (activity in queryActivitiesNamed(nameChunk, cancellationSignal)) {
+                            activitiesByName[activity.name] = activity
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                return activitiesByName
             }
         })
     }
@@ -365,17 +380,7 @@
             override fun call(): List<ActivityIdDto> {
                 val cursor = query(db, statement, false, null)
                 try {
-                    val idColumn = getColumnIndexOrThrow(cursor, "id")
-                    val nameColumn = getColumnIndexOrThrow(cursor, "name")
-                    val calKgMinColumn = getColumnIndexOrThrow(cursor, "cal_kg_min")
-                    val result = ArrayList<ActivityIdDto>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val name: String = cursor.getString(nameColumn)
-                        val id = ActivityIdDto.Id(cursor.getLong(idColumn))
-                        val calKgMin = CalKgMinDto(cursor.getFloat(calKgMinColumn))
-                        result.add(ActivityIdDto(id, name, calKgMin))
-                    }
-                    return result
+                    return readActivities(cursor)
                 } finally {
                     cursor.close()
                 }
@@ -437,9 +442,56 @@
     }
 
     /**
-     * Room calls this when building the database to learn which type converters the DAO needs.
+     * Runs one query for at most MAX_NAMES_PER_QUERY names. The caller provides the transaction.
+     */
+    private fun queryActivitiesNamed(
+        names: List<String>,
+        cancellationSignal: CancellationSignal?,
+    ): List<ActivityIdDto> {
+        // Only the placeholders go into the SQL text; the names themselves are bound.
+        val placeholders = names.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM activity WHERE name IN ($placeholders)", names.size)
+        try {
+            names.forEachIndexed { index, name -> statement.bindString(index + 1, name) }
+            val cursor = query(db, statement, false, cancellationSignal)
+            try {
+                return readActivities(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
+     * Reads every row of a cursor over the activity columns, in cursor order. Closing the cursor is
+     * left to the caller.
+     */
+    private fun readActivities(cursor: Cursor): List<ActivityIdDto> {
+        val idColumn = getColumnIndexOrThrow(cursor, "id")
+        val nameColumn = getColumnIndexOrThrow(cursor, "name")
+        val calKgMinColumn = getColumnIndexOrThrow(cursor, "cal_kg_min")
+        val result = ArrayList<ActivityIdDto>(cursor.count)
+        while (cursor.moveToNext()) {
+            val name: String = cursor.getString(nameColumn)
+            val id = ActivityIdDto.Id(cursor.getLong(idColumn))
+            val calKgMin = CalKgMinDto(cursor.getFloat(calKgMinColumn))
+            result.add(ActivityIdDto(id, name, calKgMin))
+        }
+        return result
+    }
+
+    /**
+     * Room calls getRequiredConverters when building the database to learn which type converters
+     * the DAO needs. The chunk size of findActivitiesByName is kept here too.
      */
     companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound parameters in one statement.
+         */
+        private const val MAX_NAMES_PER_QUERY = 999
+
         /**
          * No type converters are needed because every column maps to a number or a String.
          */
